Switching accounts can leave an earlier switch's quick login still running. A switch starts a login chain that retries every 10 seconds until it succeeds. The wait dialog closes after 30 seconds even if the chain is still retrying, and then the user can switch again or log out. The old chain keeps running alongside the new one. A late reply from it can mark the new session offline, send the user to the login screen, or reconnect the WebSocket after logout. Only the most recent switch should be able to act.

The account switch in onItemClick rewrites the app-wide identity and then calls quickLogin. That method builds an ExtInfoRequest with a QuickLoginTask on a new thread. When the task runs, one of three things happens. Result 1 moves on to requestAddressBook. Any other result, or unfinished progress, sets status 0, broadcasts topType 2 and calls retryQuickLoginLater, which schedules quickLogin again after 10 seconds. A failure recorded on the app goes to showLoginError, which finishes every activity and opens the login screen. When the address step returns result 1, GetTokenTask asks for a token. When the token step returns result 1, WebSocketConnectTask connects the socket, fetches attendance settings and closes the wait dialog.

Nothing ties a chain to the switch that started it. The wait dialog is closed by a 30 second timer whether or not the chain has finished. Retries keep coming every 10 seconds for as long as failures continue. So the user can start a second switch while the first chain is still retrying. Both chains then run side by side. Each new failure in either chain schedules its own next attempt, so retries stack up. A reply from the old chain with a failure calls app.setCurrStatus(0) and broadcasts topType 2 even when the new chain has already come online. A failure code left on the app by the old attempt can throw the user out to the login screen. If the old chain reaches the end, it calls sender.connect() a second time and may dismiss the newer switch's wait dialog.

Logout has the same weakness. The exit confirm calls clearSessionData, writes positiveExit and finishes every activity. The destroyed flag then stops new retries from being scheduled. A request already on the wire still delivers its QuickLoginTask, though. If that reply is result 1, the chain goes on to the address, token and WebSocket steps. The socket reconnects after the user has logged out. The status 0 branch of a switch has the same gap, because it also leaves for the login screen without stopping anything.

Here is an example with the present code. The user switches to account B, and B's first reply fails, so a retry is scheduled. Thirty seconds later the dialog closes and the user switches to C. About 10 seconds after B's last failure, that retry fires and calls quickLogin(). By then the app holds C's identity, so the request is effectively a second login for C. C's own chain is running too. From here every failure in either chain schedules another request. A single failed reply from the B chain sets status 0 and broadcasts topType 2, even if the C chain succeeded a moment earlier.

I want each chain to carry a number that says which start it belongs to. I add a loginGeneration counter with two helpers. nextLoginGeneration increments it and returns the new value. isCurrentLoginGeneration compares a value against it. Both are synchronized on the activity, the same monitor that schedule and onDestroy already use for destroyed and the Timer. The callbacks and the Timer task run on different threads; NetTask results probably arrive on the main thread, but I do not rely on that. Using that monitor keeps reads and bumps consistent without adding a second lock.

I considered two other approaches. The first is to cancel the Timer when a new switch starts. That would also kill the pending 30 second timeout for the new dialog, and it would not stop replies already in flight. The second is to compare against the existing identity check on waitDialog. That field is nulled once the dialog is dismissed, and by then the chain can still be running, so it cannot tell an old chain from a new one. Tagging each chain with a number avoids both problems, and it needs no change to the request classes, which only see the NetTask they are given.

QuickLoginTask, GetTokenTask and WebSocketConnectTask each take the generation in a constructor. QuickLoginTask checks it before anything else. A stale reply returns without touching the status, without broadcasting, without retrying and without calling showLoginError. GetTokenTask and WebSocketConnectTask still call super.run() as today. They then go on only when the result is 1 and the generation is still current. A stale chain therefore can neither connect the socket nor dismiss a newer dialog. requestAddressBook and requestToken pass the number along to the next task.

Retries must stay in their own chain rather than start a new one. retryQuickLoginLater therefore takes the generation. Its Timer task checks the generation when it fires and, if it is still current, calls a private quickLogin(int) with the same value. This check matters because the 10 second wait is exactly the window in which a new switch can happen.

The public quickLogin() keeps its signature. It now takes a fresh generation and delegates to the private version, so any fresh start supersedes what came before. The switch path does not go through it. In the status 1 branch I take the generation at the very start of the branch, before clearSessionData and the identity rewrite, and hand it to quickLogin(generation) at the end. Taking it early matters. If the bump happened only at the final call, an old reply arriving during the preference writes could still pass the check and act on a half-switched app.

The status 0 branch and the logout confirm both call nextLoginGeneration without starting anything. That alone ends whatever chain is alive. For logout, I put the bump before clearSessionData so that no late reply can reconnect after the offline status has gone out. I do not bump for a login status that is neither 0 nor 1. That path does nothing except clear the SSO token, and ending a working chain there would leave the user with no login at all.

Some behaviour stays the same. The 30 second timeout still closes only its own dialog through the mask identity check. The destroyed flag still keeps tasks off a cancelled Timer. The broadcasts, topType values and retry delay do not change. A single switch with nothing competing behaves exactly as before, because its generation stays current throughout. The first chain starts at generation 1, since the counter starts at 0 and is bumped before use.

There is one subtle case. A stale QuickLoginTask used to be able to reach showLoginError from a failure code set by an old attempt. Now it returns first. This is intended, because the new chain's own reply will read the failure flag if its attempt really failed. I also update the comments that described the chain ending only on success, hard failure or destruction, and the note on GetTokenTask, so they mention supersession.

The same example under the new code runs like this. The switch to B takes generation 1 and the switch to C takes generation 2. B's pending retry fires, sees 1 against 2 and returns, so only C's chain sends requests. If a B reply was already in flight, its QuickLoginTask returns without setting status 0 or broadcasting. Now take logout during a B retry. The confirm bumps the counter to 2. A late result 1 from B stops in QuickLoginTask, and no socket connect follows.

A test should drive two switches in sequence with the first chain failing. It should check that only one request goes out per 10 second period after the second switch, and that no topType 2 broadcast comes from the first chain. A second test should deliver a result 1 reply after logout and check that sender.connect() is never called. A third should let a stale WebSocketConnectTask finish while the newer wait dialog is showing and check that the dialog stays open.

@@ -124,6 +124,13 @@
      * a Timer that has already been cancelled, which would otherwise throw IllegalStateException.
      */
     private boolean destroyed;
+    /**
+     * Identifies the most recent quick login chain. Each fresh start takes the next value, and
+     * every reply and retry of a chain carries the value it started with, so a chain superseded by
+     * a later switch or a logout stops instead of running alongside the new one. Guarded by the
+     * activity's monitor, like destroyed and the Timer.
+     */
+    private int loginGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,17 +304,35 @@
     }
 
     /**
+     * Starts a new quick login chain, which makes every earlier chain stale.
+     */
+    private synchronized int nextLoginGeneration() {
+        loginGeneration++;
+        return loginGeneration;
+    }
+
+    private synchronized boolean isCurrentLoginGeneration(int generation) {
+        return generation == loginGeneration;
+    }
+
+    /**
      * 重新进行快速登录
      */
-    private void retryQuickLoginLater() {
+    private void retryQuickLoginLater(final int generation) {
         // Each failed attempt schedules the next one after 10 s on a Timer thread. Retries go on
-        // until a reply succeeds, a hard failure occurs or the activity is destroyed.
+        // until a reply succeeds, a hard failure occurs, a later switch or a logout supersedes the
+        // chain, or the activity is destroyed.
         schedule(new TimerTask() {
             @Override
             public void run() {
+                // A newer chain took over while this retry was waiting, so it must not send a
+                // second request alongside it.
+                if (!isCurrentLoginGeneration(generation)) {
+                    return;
+                }
                 // Runs on the Timer thread, but quickLogin starts its own thread for the request,
                 // so the Timer thread is free again at once.
-                quickLogin();
+                quickLogin(generation);
                 LogUtil.debug(tag, "============== 快速登录失败，重新进行快速登录 ==============");
             }
         }, 10 * 1000);   //延时10秒
@@ -328,14 +353,27 @@
     }
 
     /**
-     * Callback for ExtInfoRequest. With progress 100 and no failure flag on the app, result 1 goes
-     * on to the address request and broadcasts topType 3. Any other result, or unfinished
-     * progress, sets status 0, broadcasts topType 2 and schedules another attempt.
+     * Callback for ExtInfoRequest. A reply belonging to a superseded chain is dropped without
+     * touching the status, broadcasting or retrying. Otherwise, with progress 100 and no failure
+     * flag on the app, result 1 goes on to the address request and broadcasts topType 3. Any
+     * other result, or unfinished progress, sets status 0, broadcasts topType 2 and schedules
+     * another attempt in the same chain.
      */
     class QuickLoginTask extends NetTask {
+
+        private final int generation;
+
+        QuickLoginTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
+            // A later switch or a logout has taken over. Acting on this reply could mark the new
+            // session offline, redirect to the login screen or start a second chain.
+            if (!isCurrentLoginGeneration(generation)) {
+                return;
+            }
             Intent intent = new Intent();
             if (getProgress() == 100) {
                 if (app.isQuickLoginFailed()) {
@@ -348,18 +386,18 @@
                     if (getResult() == 1) {
                         LogUtil.debug(tag, "============== 快速登录返回成功 ==============");
                         //获取地址信息
-                        requestAddressBook();
+                        requestAddressBook(generation);
                         intent.putExtra("topType", 3);
                     } else {
                         app.setCurrStatus(0);
                         intent.putExtra("topType", 2);
-                        retryQuickLoginLater();
+                        retryQuickLoginLater(generation);
                     }
                 }
             } else {
                 intent.putExtra("topType", 2);
                 app.setCurrStatus(0);
-                retryQuickLoginLater();
+                retryQuickLoginLater(generation);
             }
             intent.setAction("com.melbevex.ipioffice.action_flush_top_status");
             sendBroadcast(intent);
@@ -371,11 +409,16 @@
      * 快速登录
      */
     public void quickLogin() {
+        // A fresh start supersedes any chain that is still waiting or retrying.
+        quickLogin(nextLoginGeneration());
+    }
+
+    private void quickLogin(final int generation) {
         // Builds and sends the request off the calling thread, so it can be started from the UI
         // thread or the Timer thread alike.
         new Thread() {
             public void run() {
-                ExtInfoRequest infoRequest = new ExtInfoRequest(app, new QuickLoginTask());
+                ExtInfoRequest infoRequest = new ExtInfoRequest(app, new QuickLoginTask(generation));
                 infoRequest.request(null);
                 LogUtil.debug(tag, "============== 快速登录 ==============");
             }
@@ -383,44 +426,59 @@
         }.start();
     }
 
-    private void requestAddressBook() {
+    private void requestAddressBook(int generation) {
         LogUtil.debug(tag, "============== 获取地址信息 ==============");
         // First step of the chain after a successful quick login. GetTokenTask receives the result
         // of requestServerUrls(3).
-        ServerUrlRequest request = new ServerUrlRequest(app, new GetTokenTask());
+        ServerUrlRequest request = new ServerUrlRequest(app, new GetTokenTask(generation));
         request.requestServerUrls(3);
     }
 
-    private void requestToken() {
-        TokenRequest request = new TokenRequest(app, new WebSocketConnectTask());
+    private void requestToken(int generation) {
+        TokenRequest request = new TokenRequest(app, new WebSocketConnectTask(generation));
         request.request();
     }
 
     /**
-     * Asks for a token only when the server URL request returned result 1. Otherwise the chain
-     * stops here and the wait dialog is left to its 30 s timeout.
+     * Asks for a token only when the server URL request returned result 1 and the chain is still
+     * the current one. Otherwise the chain stops here and the wait dialog is left to its 30 s
+     * timeout.
      */
     private class GetTokenTask extends NetTask {
+
+        private final int generation;
+
+        GetTokenTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             super.run();
-            if (getResult() == 1) {
+            if (getResult() == 1 && isCurrentLoginGeneration(generation)) {
                 LogUtil.debug(tag, "============== 获取token ==============");
-                requestToken();
+                requestToken(generation);
             }
         }
     }
 
     /**
      * Last step of the chain: on result 1 it connects the WebSocket, fetches attendance settings
-     * and closes the wait dialog. Any other result leaves the dialog to the 30 s timer.
+     * and closes the wait dialog. Any other result leaves the dialog to the 30 s timer, and a
+     * superseded chain neither connects nor closes a newer dialog.
      */
     private class WebSocketConnectTask extends NetTask {
+
+        private final int generation;
+
+        WebSocketConnectTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             super.run();
-            if (getResult() == 1) {
+            if (getResult() == 1 && isCurrentLoginGeneration(generation)) {
                 sender.connect();
                 MainActivity.fetchAttendanceSettings();
                 dismissWaitDialog();
@@ -478,6 +536,9 @@
                     @Override
                     public void onConfirm() {
                         confirmDialog.dismiss();
+                        // Ends any quick login chain a previous switch left running, so a late
+                        // reply cannot reconnect the WebSocket after logging out.
+                        nextLoginGeneration();
                         // Session teardown, including the offline status, happens before the
                         // positiveExit flag is written. commit writes it synchronously, before all
                         // activities finish.
@@ -522,6 +583,8 @@
                     // Status 0 wipes both preference files completely and restarts at the login
                     // screen rather than switching in place.
                     if (entLoginInfo.getLoginStatus() == 0){
+                        // Leaving for the login screen ends any chain an earlier switch started.
+                        nextLoginGeneration();
                         ActivityStack.getInstance().finishAll();
                         //清除 config
                         SharedPreferences.Editor editor = configPrefs.edit();
@@ -535,6 +598,9 @@
                         intent.setClass(context, LoginActivity.class);
                         startActivity(intent);
                     }else if (entLoginInfo.getLoginStatus() == 1){
+                        // Taken before the old session is torn down, so any reply or retry still
+                        // pending from an earlier switch is ignored from here on.
+                        final int generation = nextLoginGeneration();
                         // Not cancelable by the user. It closes when the WebSocket connects or
                         // when the 30 s task below fires, whichever comes first.
                         waitDialog = new LoadingDialog(context, "请稍候...", false);
@@ -658,8 +724,9 @@
                         intent.setAction("com.melbevex.ipioffice.action_flush_name");
                         sendBroadcast(intent);
                         // Started last, after identity, preferences and data versions are written,
-                        // so the request uses the new account.
-                        quickLogin();
+                        // so the request uses the new account. It runs under the generation taken
+                        // at the start of this switch.
+                        quickLogin(generation);
                     }
                 }
 
